When a device's remark can't be read, the constructor quietly resets range, gid, groupname or grouprange to defaults. There is no trace of which device or remark caused it. The first getRange call then overwrites the remark, so the bad value is lost. Each fallback should leave a log warning.

convertRemark splits the remark on "|" and reads tokens by position. Each token is parsed in its own try block, and every catch just assigns 0 or "". That catches two different situations: a number that does not parse, and a token that is missing because the array is too short. Neither leaves any trace. The cost is real. A range that falls back to 0 makes getRange bump Constants.MAX_RANGE and write a fresh remark through setCustomInfo. A gid of 0 quietly drops the device out of its group, and the grouping code keeps only devices with gid above 0. By the time anyone looks, the original remark is gone.

I want one warning per fallback. It should name the token, the device's MAC address and the whole remark, and it should pass the caught exception so the cause (NumberFormatException or ArrayIndexOutOfBoundsException) lands in logcat. I route the four catches through one small private helper so the message format stays the same. I use android.util.Log with a class TAG, which fits next to the TextUtils import already in the file. Logging inside each catch, rather than once after parsing, is needed because the tokens fail independently and each keeps its own default. The assignments in the catches stay exactly as they are, so every field value is unchanged.

Take "range=x|isdelete=1|gid=2|groupname=Hall". Today this gives range 0, gid 2, groupname "Hall" and grouprange 0, with no output. With the change the values are the same, and two warnings appear, one for range and one for grouprange. The second is caused by index 4 being missing. An empty remark still goes through the TextUtils.isEmpty branch with no warning, because that is the normal state for a new device. A well-formed remark such as "range=3|isdelete=1|gid=2|groupname=Hall|grouprange=5" logs nothing. gizDevice is known to be non-null inside that branch, so calling getMacAddress in the helper is safe.

Tests construct Device directly, and TextUtils is already used there. So the unit test setup probably already stubs Android classes, but I still need to check that Log calls return quietly and don't throw. A test should check that a malformed remark still yields the same default field values.

@@ -8,6 +8,7 @@
 package com.elnofen.bosiditai.data.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.elnofen.bosiditai.utils.Constants;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Device {
+    private static final String TAG = "Device";
+
     /**
      * gid and grouprange stay at -1 only when gizDevice is null; with a device, parsing replaces
      * them, and 0 then means not grouped.
@@ -52,12 +55,14 @@
                     // for numbers and lands in the catch.
                     range = Integer.parseInt(rangeStr.substring(rangeStr.indexOf("=") + 1));
                 } catch (Exception e) {
+                    logRemarkFallback("range", remark, e);
                     range = 0;
                 }
                 try {
                     String gidStr = strings[2];
                     gid = Integer.parseInt(gidStr.substring(gidStr.indexOf("=") + 1));
                 } catch (Exception e) {
+                    logRemarkFallback("gid", remark, e);
                     gid = 0;
                 }
                 try {
@@ -66,17 +71,27 @@
                     // would shift every later token.
                     groupname = groupnameStr.substring(groupnameStr.indexOf("=") + 1);
                 } catch (Exception e) {
+                    logRemarkFallback("groupname", remark, e);
                     groupname = "";
                 }
                 try {
                     String grouprangeStr = strings[4];
                     grouprange = Integer.parseInt(grouprangeStr.substring(grouprangeStr.indexOf("=") + 1));
                 } catch (Exception e) {
+                    logRemarkFallback("grouprange", remark, e);
                     grouprange = 0;
                 }
 
             }
         }
+    }
+
+    /**
+     * Warns that a remark token was missing or unparsable and its default is used instead.
+     */
+    private void logRemarkFallback(String key, String remark, Exception e) {
+        Log.w(TAG, "Remark token " + key + " of " + gizDevice.getMacAddress()
+                + " unreadable in \"" + remark + "\", using default", e);
     }
 
 
